The code that hands login over to AliBindActivity repeats the same long fallback expression for each of five account fields, spelling every key three times. A typo in one copy would silently send an empty value. Each field name should be stated once, with the handover readable as a single step. What AliBindActivity receives, and when this screen closes, must stay exactly the same.

Today the branch that opens AliBindActivity builds the intent inline, deep inside nested conditions. For each of openId, unionid, channel, nickName and headUrl it asks the map whether the key exists, casts the value to String if so, and otherwise falls back to an empty string. The five statements differ only in the key, and each key appears three times: as the extra name, in the containsKey check and in the get. If the check and the extra name ever drifted apart, the compiler would not complain, and the binding screen would simply get an empty string.

I will move the handover into its own private method, openAliBind, next to the method that ends by starting an activity and finishing in the same way. Inside it the five names sit in one local array and a loop applies the single rule. The branch keeps its cast and its null check and then makes one call. A small helper returning one value per key would also shorten the expressions, but each name would still be written twice and the branch would still carry the intent building. Map.getOrDefault would read even shorter, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first, so I keep containsKey.

The rule has one subtle point that must survive: a missing key and a key holding null are different cases. Take a map with openId "a1", nickName present but null, and nothing else. The present lines put "a1" for openId, null for nickName, and "" for unionid, channel and headUrl. The loop gives the same five extras, because it still tests containsKey and not whether the value is null. Replacing the test with a null check would turn nickName into "", which is a change AliBindActivity might notice.

Values of the wrong type also behave as before. If channel holds the Integer 3, the cast to String throws ClassCastException while the extras are being filled, so neither startActivity nor finish runs. The loop visits the keys in the present order and casts each one before starting anything, so the failure comes at the same point. The comment about missing and null values moves with the rule it describes, since it would make no sense beside a bare call.

A test should pin the extras for a full map, for an empty map, where all five are "", and for the null nickName case, and should check that the activity is started and this screen finishes each time. A null map should still do nothing, which the check left in the branch ensures. Callers that open this screen through WxLoginActivity.start are unaffected, because the new method is private and no existing signature moves.

@@ -260,16 +260,7 @@
                     // leaves this activity open.
                     HashMap<String, Object> params = (HashMap<String, Object>) objects[0];
                     if (params != null) {
-                        Intent intent = new Intent(this, AliBindActivity.class);
-                        // A missing key becomes an empty-string extra, so AliBindActivity receives
-                        // all five keys, but a key present with a null value still passes null.
-                        intent.putExtra("openId", params.containsKey("openId") ? (String)params.get("openId"):"");
-                        intent.putExtra("unionid", params.containsKey("unionid") ? (String)params.get("unionid"):"");
-                        intent.putExtra("channel", params.containsKey("channel") ? (String)params.get("channel"):"");
-                        intent.putExtra("nickName", params.containsKey("nickName") ? (String)params.get("nickName"):"");
-                        intent.putExtra("headUrl", params.containsKey("headUrl") ? (String)params.get("headUrl"):"");
-                        startActivity(intent);
-                        finish();
+                        openAliBind(params);
                     }
                 }
                 break;
@@ -285,6 +276,22 @@
         intent.putExtra("user_mobile", mobile);
         if (!TextUtils.isEmpty(masterId)) {
             intent.putExtra("master_id", masterId);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the binding screen with the account fields from params, each passed on under its own
+     * key. This screen then finishes so back does not return to it.
+     */
+    private void openAliBind(HashMap<String, Object> params) {
+        String[] keys = {"openId", "unionid", "channel", "nickName", "headUrl"};
+        Intent intent = new Intent(this, AliBindActivity.class);
+        for (String key : keys) {
+            // A missing key becomes an empty-string extra, so AliBindActivity receives all five
+            // keys, but a key present with a null value still passes null.
+            intent.putExtra(key, params.containsKey(key) ? (String) params.get(key) : "");
         }
         startActivity(intent);
         finish();
